When a share to Sina Weibo goes out as plain text, the post carries only the summary of the share content. The link to the shared page is dropped, so readers of the post have no way to reach it, even though the share content already has a target URL. Integrators should be able to opt in to having that link follow the summary in the text post. It should not be added twice if the summary already contains it, and it should work when there is no summary at all. Existing behaviour must stay the default.

Today createTextObject builds a TextObject and sets its n field straight from shareContent.getSummary(). The comment above that assignment says plainly that only the summary is carried and that title and URL are left out. The web page object, built a little further down, does use shareContent.getTargetUrl() for its h field. So the link is available on the share content. The text path just never uses it. Any text-only share, which is probably what SinaShareTask and the share activity use for plain posts, therefore gives a post with no way back to the page.

I want this as an option rather than a change of behaviour. Some integrators may already put the link into the summary themselves, or may deliberately post text without a link. The tool is created today with just a context, new SinaWeiboShareTool(context), and that call must keep doing what it does now. So I add a private boolean, appendTargetUrl, which is false by default, and a public setter, setAppendTargetUrl(boolean), that the owner of the tool can call after constructing it. A constructor parameter would force the existing call site to change, and a setter fits the way this class is already configured step by step through setShareContent.

The composition of the text goes into a small private helper, buildShareText, and createTextObject assigns its result to textObject.n. Keeping it separate keeps createTextObject shorter than the other builders and gives one place to reason about the cases. When the option is off, the helper returns getSummary() unchanged. That includes null, so the default output is identical to today's. I also rewrite the comment in createTextObject, because it would otherwise still claim that the URL is never included. It now says the title is never included.

Then there are the edge cases when the option is on. If the target URL is null or only whitespace, there is nothing useful to append, and the summary is returned as it is. If the summary is null or blank, I return the URL alone rather than "null " followed by the URL, or a leading space. If the summary already contains the target URL verbatim, appending it again would double the link, so the summary is returned unchanged. Otherwise the result is the summary, a single space, and the URL. I compare with contains, not endsWith, because an author may have put the link in the middle of the text.

I considered putting the title in front as well, since getTitle() is available and the web page object uses it. That is a separate decision with its own formatting questions, so the title stays out and the comment says so. I also leave alone the default text "Webpage 默认文案" on the web page object. That path already carries the link in its own field, and the option is only about the text object.

Two examples. Take a summary of "Spring sale" and a target URL U. Under the present lines the text is "Spring sale", whatever the setting. Under the new lines with the option off, it is still "Spring sale". With the option on, it becomes "Spring sale U". Take instead a null summary with the same URL U. Today the text object gets null. With the option on, it gets U. With the option off, it still gets null.

Nothing else has to change. The field is only read inside buildShareText, and setShareContent does not touch it, so the setting survives across several shares made with the same tool. getTargetUrl() probably returns a String, since its result is assigned to the h field of the web page object in the same way as the image URL is elsewhere. No new imports are needed, because the helper uses only String methods.

A test should pin down four things. With the option off, the text equals the summary exactly, including null. With the option on and a normal summary and URL, the text is the summary, one space and the URL. A summary that already contains the URL is not changed. With a null or blank summary, the text is exactly the URL, and with a null or blank URL, the text is exactly the summary.

@@ -51,9 +51,23 @@
      * When true, share skips the token and auth paths and starts SinaShareTask directly.
      */
     boolean authorized;
+    /**
+     * When true, createTextObject appends the target URL of the share content to the summary.
+     * Off by default, so the text carries only the summary.
+     */
+    private boolean appendTargetUrl;
 
     public SinaWeiboShareTool(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the plain text shared to Weibo ends with the link of the shared page.
+     *
+     * @param appendTargetUrl true to append the target URL to the summary
+     */
+    public void setAppendTargetUrl(boolean appendTargetUrl) {
+        this.appendTargetUrl = appendTargetUrl;
     }
 
     @Override
@@ -132,8 +146,9 @@
      */
     final TextObject createTextObject() {
         TextObject textObject = new TextObject();
-        // Carries only the summary; title and URL are not included.
-        textObject.n = shareContent.getSummary();
+        // Carries the summary, followed by the target URL when appendTargetUrl is set; the title
+        // is never included.
+        textObject.n = buildShareText();
         return textObject;
     }
 
@@ -200,6 +215,29 @@
     }
 
     /**
+     * Builds the text for the text object. Without appendTargetUrl this is the summary as it is.
+     * With it, the target URL follows the summary after a space, unless the URL is empty or the
+     * summary already contains it; a missing summary leaves the URL alone.
+     */
+    private String buildShareText() {
+        String summary = shareContent.getSummary();
+        if (!appendTargetUrl) {
+            return summary;
+        }
+        String targetUrl = shareContent.getTargetUrl();
+        if (targetUrl == null || targetUrl.trim().length() == 0) {
+            return summary;
+        }
+        if (summary == null || summary.trim().length() == 0) {
+            return targetUrl;
+        }
+        if (summary.contains(targetUrl)) {
+            return summary;
+        }
+        return summary + " " + targetUrl;
+    }
+
+    /**
      * Close errors are swallowed so cleanup never replaces the result of the create methods.
      */
     private static void closeQuietly(InputStream in) {
